The text prompt tests only ever open the prompt with an input limit of 4, because the helper that opens it has that number fixed. So nothing shows that the limit passed to the prompt is actually honoured. A prompt that always capped at 4 would pass, as would one that carried an earlier prompt's limit into the next. The tests should be able to open the prompt with any limit. They should check that input exactly at the limit is kept whole, that one character more is cut, and that each prompt uses its own limit.

The prompt helper in this test class calls MainActivity.launchKeyboard with a limit of 4, the title "Hotel name?" and the button texts "OK" and "Cancel". It lets the looper run and returns the latest AlertDialog. The only test that uses it types "Sunset" and expects "Suns". Then it clicks the positive button on that dialog and the negative button on a second, fresh prompt, and expects the core lines "OnUserInput(1, Suns)" and "OnUserInput(0, )" as the last two.

That test proves truncation happens, but it cannot tell whether the number given to launchKeyboard is the one being used. Every prompt in the file is opened with 4. An implementation that hardwired a cap of 4, or one that kept the first prompt's limit on later prompts, would still turn "Sunset" into "Suns" and pass. The limit is an argument of the call that the game core passes through, so a real option is left untested. Nor does any check sit at the boundary: "Sunset" is two characters over the limit, so an implementation that cut to one character less than the limit would give "Sun" and be caught, but nothing shows that input of exactly the limit survives.

The smallest useful step is to give the helper the limit as a parameter. The alternative the file half suggests is to keep the fixed helper and call launchKeyboard inline in new tests. That would copy the title and button texts and the idle-then-fetch sequence into each test. A parameter keeps those in one place and makes the limit visible at each call. I replace prompt() with prompt(int nLimit) rather than adding an overload. The helper is package-private and static in a test class, nothing else in the program calls it, and writing prompt(4) in the existing test is clearer than a hidden default. The comment that explains "the 4 caps the input length" moves to the test, next to the prompt(4) that it describes, because it would be false on a helper that takes any limit.

The existing test keeps every assertion. Only its two prompt() calls become prompt(4), so it still expects "Suns", then "OnUserInput(1, Suns)" followed by "OnUserInput(0, )".

The first new case pins the boundary. With prompt(6), setting "Sunset" has six characters and should read back as "Sunset", whole. Setting "Sunsets" afterwards has seven and should read back as "Sunset" again, having lost only the last character. Today no test shows either value, because the file only ever asks for 4. Clicking the positive button and idling should then leave "OnUserInput(1, Sunset)" as the last core line. That shows the kept text, not some earlier state of the field, is what reaches the core.

The second new case targets a limit leaking from one prompt to the next. It opens prompt(4) and cancels it. Then it opens prompt(10), types "Sunset", and expects it kept whole. If the second dialog still had a cap of 4, the field would read "Suns" and the check would fail. Clicking positive should make the last two core lines "OnUserInput(0, )" and "OnUserInput(1, Sunset)", in that order. The existing test already shows that a cancel sends 0 with an empty string and that a second prompt can be opened right after a click. The order of the two lines follows the order of the clicks, as it does there.

For the text field I rely on the same behaviour the existing test already relies on. Calling setText on the EditText applies the length filter, since "Sunset" already reads back as "Suns" under a limit of 4. So checking the field right after setText is a fair way to see the cap without simulating key presses. The dialog's view ids, R.id.editTextDialogUserInput in particular, are used exactly as in the existing test.

Core lines build up over a test, as the class comment says, so both new cases compare only the tail of core(""). The first uses the last element, the second the last two. That matches how the touch and prompt tests already read results and keeps them immune to the start-up calls earlier in the list.

The class comment lists what the file checks. It mentions "the text prompt", and I extend that to say the prompt is checked with its input limit. The rewrapped sentence keeps the rest of that paragraph word for word: the GL proxy, and the counts that add up across one test.

Nothing outside the prompt area changes. The renderer, battery, toast, touch and screenshot tests keep their lines. No new import is needed, because AlertDialog, EditText, List and the assertions are all already imported, and the new tests use only the calls the prompt test already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity and its renderer pass device events to the game core: GL frames with a
- * rate cap and a pause gate, battery broadcasts, toasts, multi-touch, the text prompt, and
- * capturing and sharing a screenshot. The test thread drives the renderer by calling its GL
- * callbacks directly with a GL10 proxy. Results are read back as the core lines captured since
- * setup, so counts add up across one test.
+ * rate cap and a pause gate, battery broadcasts, toasts, multi-touch, the text prompt with its
+ * input limit, and capturing and sharing a screenshot. The test thread drives the renderer by
+ * calling its GL callbacks directly with a GL10 proxy. Results are read back as the core lines
+ * captured since setup, so counts add up across one test.
  */
 package com.meldebex.happyhotel;
 
@@ -139,10 +139,13 @@
 			"OnTouchCancel()"), cLines.subList(cLines.size() - 8, cLines.size()));
 	}
 
-	static AlertDialog prompt()
-	{
-		// The 4 caps the input length, which is why "Sunset" is kept as "Suns" below.
-		MainActivity.launchKeyboard(4, "Hotel name?", "OK", "Cancel");
+	/**
+	 * Opens the text prompt with the given input limit and returns it. Each call opens a fresh
+	 * dialog, so the limit belongs to that prompt alone.
+	 */
+	static AlertDialog prompt(int nLimit)
+	{
+		MainActivity.launchKeyboard(nLimit, "Hotel name?", "OK", "Cancel");
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -150,7 +153,8 @@
 	@Test
 	public void keyboardPromptSendsTheCutInputOrACancel()
 	{
-		AlertDialog cDialog = prompt();
+		// A limit of 4 caps the input length, which is why "Sunset" is kept as "Suns" below.
+		AlertDialog cDialog = prompt(4);
 		assertEquals("Hotel name?", ((TextView) cDialog.findViewById(R.id.textView1)).getText().toString());
 		EditText cInput = cDialog.findViewById(R.id.editTextDialogUserInput);
 		cInput.setText("Sunset");
@@ -158,10 +162,44 @@
 		// Positive sends the cut text with 1. Negative, on a fresh prompt, sends 0 and an empty
 		// string.
 		cDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		prompt(4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		List<String> cLines = core("");
 		assertEquals(List.of("OnUserInput(1, Suns)", "OnUserInput(0, )"), cLines.subList(cLines.size() - 2, cLines.size()));
+	}
+
+	@Test
+	public void keyboardPromptKeepsInputUpToTheLimitExactly()
+	{
+		// With a limit of 6, "Sunset" has exactly six characters and is kept whole, while
+		// "Sunsets" loses only its last character.
+		AlertDialog cDialog = prompt(6);
+		EditText cInput = cDialog.findViewById(R.id.editTextDialogUserInput);
+		cInput.setText("Sunset");
+		assertEquals("Sunset", cInput.getText().toString());
+		cInput.setText("Sunsets");
+		assertEquals("Sunset", cInput.getText().toString());
+		cDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		List<String> cLines = core("");
+		assertEquals("OnUserInput(1, Sunset)", cLines.get(cLines.size() - 1));
+	}
+
+	@Test
+	public void eachKeyboardPromptUsesItsOwnLimit()
+	{
+		// A short prompt opened first must not carry its limit of 4 over to a later prompt with
+		// a limit of 10, which keeps "Sunset" whole. The short one is canceled, so it sends 0 and
+		// an empty string.
+		prompt(4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cDialog = prompt(10);
+		EditText cInput = cDialog.findViewById(R.id.editTextDialogUserInput);
+		cInput.setText("Sunset");
+		assertEquals("Sunset", cInput.getText().toString());
+		cDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		List<String> cLines = core("");
+		assertEquals(List.of("OnUserInput(0, )", "OnUserInput(1, Sunset)"), cLines.subList(cLines.size() - 2, cLines.size()));
 	}
 
 	@Test
